The Subtitles serializer spells out its three string fields, src, srcLang and label, separately in three places: where the descriptor is registered, where the child serializers are listed, and in the decode loop. The decode loop is a three-deep nested if/else with one near-identical branch per field and a bit written by hand in each. Adding, removing or reordering a field means keeping all of these in step by hand, and a mismatched index or bit would go unnoticed. The field list should be stated once. Encoded output, decoded results, the presence mask and the errors on bad indices must stay exactly as they are.

The serializer handles three fields that are all plain strings. Today each field is named or handled on its own in every part of the class. The static block calls `serialDescriptor.l` three times and passes the literal count 3 to the `e1_2` constructor. `a()` builds an array literal with three identical `a.a_2.C(stringSerializer)` entries. `c()` has a separate local for each field and a nested if/else chain on `index`. Each branch calls `composite.e(descriptor, i, r1_2.a, previous)` with its own literal index and ORs in its own literal bit: 1, 2 or 4.

The three branches differ only in the index, the target variable and the bit. The bit is always `1 << index`, and the index is always the field's position in registration order. So the duplication is pure bookkeeping. Its only effect is that the count, the names, the indices and the bits have to agree by hand across three places. The comments spell out that agreement ("Registration order gives src index 0...", "label sets bit 4..."), which shows that the agreement has to be maintained rather than being guaranteed by the code.

I want one private array of field names in registration order, and everything else derives from it. The descriptor gets `FIELD_NAMES.length` as its element count and registers each name in a loop with the same `false` flag as today. `a()` fills an array of that length with `a.a_2.C(stringSerializer)`. The decoder keeps its values in a `String[]` indexed by field position.

I declare the array as a static field with an initializer placed before the static block. Java runs static initializers in textual order, so the array exists when the block reads it. The block itself is unchanged apart from the registration. `INSTANCE` is still created first and passed to `e1_2`, and registration still happens in the same order, so src stays index 0, srcLang 1 and label 2. The descriptor comment remains true.

In `c()` the nested chain becomes a flat loop. It reads `index` from `composite.d(descriptor)` and breaks on -1. It throws `bl.l_2(index)` when the index is negative or not below `FIELD_NAMES.length`. Otherwise it stores `(String)composite.e(descriptor, index, r1_2.a, values[index])` and sets `seen |= 1 << index`. This keeps the rejection rule the same. Previously any index other than -1, 0, 1 or 2 reached the innermost `throw new bl.l_2(index)`. Now -1 breaks, 0 to 2 are stored, and every other value, including other negatives, hits the range check and throws with the same exception and argument. The `running` flag goes away because a `break` says the same thing more directly.

I considered a `switch` on `index` instead of the array. That would flatten the nesting but still leave three copies of the decode call and three hand-written bits, so it fixes only the shape and not the duplication. I also considered hoisting `r1_2.a` into a local in `c()`. That is cosmetic, and since the original passes `r1_2.a` directly, I keep that form in the single remaining call.

The previous value passed as the last argument of `composite.e` still matters. If a decoder reports the same index twice, the earlier value is handed back exactly as before, because `values[index]` holds whatever was last stored for that field, just as `src`, `srcLang` or `label` did. The mask then simply has that bit set again. Missing fields stay null because a fresh `String[]` starts with nulls, which matches the `null` initial values of the old locals.

Take the example input from the existing comment: a decoder that reports index 0, then index 2, then -1. The present code stores src, sets `seen` to 1, stores label, sets `seen` to 5, stops, and builds `Subtitles(5, src, null, label, null)`. The new code writes `values[0]`, sets `seen` to `1 << 0`, which is 1, writes `values[2]`, ORs in `1 << 2`, giving 5, breaks, and builds `Subtitles(5, values[0], values[1], values[2], null)`, where `values[1]` is null. Both give the same result. For a decoder that reports index 3, the present code falls through all three inequality tests and throws `bl.l_2(3)`. The new code fails `index >= FIELD_NAMES.length` and throws `bl.l_2(3)`.

The encode path, `b()`, does not touch per-field data. It delegates to `Subtitles.write$Self$network_productionDirectRelease` and closes the composite afterwards, so it stays as it is. `d()` still returns the same descriptor, and `SubtitlesSerializers` still receives the same `INSTANCE`. `a()` still returns three serializers, each wrapping the same `r1_2.a`, in descriptor order. Each is built by a separate `a.a_2.C` call, exactly as the array literal did, so nothing about object identity changes. The names "src", "srcLang" and "label" are exactly the strings used today, so the encoded format that servers and cached data rely on is untouched.

The comment in `c()` about bits 4, 2 and 1 needs rewording. It should say that the field at index i sets bit `1 << i`, so all three give 7. The comment in `a()` should say there is one serializer per field rather than three literal entries. The example comment before the constructor call stays accurate and stays where it is.

A test should pin down the decoded result for all three fields present (mask 7), for src and label only (mask 5 with null srcLang), and for no fields at all (mask 0, all null). It should check that index 3 and index -2 both throw `bl.l_2`. It should confirm that the descriptor reports three elements named src, srcLang and label in that order, and that `a()` returns an array of length 3.

@@ -16,6 +16,9 @@
 public final class SubtitlesSerializer implements e0_2 {
    public static final SubtitlesSerializer INSTANCE;
    private static final dl.g_2 descriptor;
+   // Field names in registration order; a field's position here is its descriptor index and its
+   // presence bit is 1 << index.
+   private static final String[] FIELD_NAMES = new String[]{"src", "srcLang", "label"};
 
    static {
       SubtitlesSerializer instance;
@@ -23,61 +26,54 @@
       INSTANCE = instance;
       // Registration order gives src index 0, srcLang index 1 and label index 2, matching a() and
       // the decode loop.
-      e1_2 serialDescriptor = new e1_2("com.drariza.data.network.model.movie.detail.Subtitles", instance, 3);
-      serialDescriptor.l("src", false);
-      serialDescriptor.l("srcLang", false);
-      serialDescriptor.l("label", false);
+      e1_2 serialDescriptor = new e1_2("com.drariza.data.network.model.movie.detail.Subtitles", instance, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         serialDescriptor.l(name, false);
+      }
       descriptor = serialDescriptor;
    }
 
    @Override
    public final bl.a_2[] a() {
       r1_2 stringSerializer = r1_2.a;
-      // Returns three wrapped string serializers in descriptor order, all built from the same
-      // r1_2.a.
-      return new bl.a_2[]{a.a_2.C(stringSerializer), a.a_2.C(stringSerializer), a.a_2.C(stringSerializer)};
+      // Returns one wrapped string serializer per field in descriptor order, all built from the
+      // same r1_2.a.
+      bl.a_2[] serializers = new bl.a_2[FIELD_NAMES.length];
+      for (int i = 0; i < serializers.length; i++) {
+         serializers[i] = a.a_2.C(stringSerializer);
+      }
+
+      return serializers;
    }
 
    @Override
    public final Object c(el.c_2 decoder) {
       dl.g_2 descriptor = SubtitlesSerializer.descriptor;
       el.a_2 composite = decoder.n(descriptor);
-      String src = null;
+      // field values indexed by descriptor position
+      String[] values = new String[FIELD_NAMES.length];
       // bit mask of the fields read so far
       int seen = 0;
-      String srcLang = null;
-      String label = null;
-      int running = 1;
 
-      while(running != 0) {
+      while(true) {
          // An index of -1 stops the loop, and any index other than 0, 1 or 2 throws.
          int index = composite.d(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     throw new bl.l_2(index);
-                  }
+         if (index == -1) {
+            break;
+         }
 
-                  // label sets bit 4, srcLang bit 2 and src bit 1, so all three together give 7.
-                  label = (String)composite.e(descriptor, 2, r1_2.a, label);
-                  seen |= 4;
-               } else {
-                  srcLang = (String)composite.e(descriptor, 1, r1_2.a, srcLang);
-                  seen |= 2;
-               }
-            } else {
-               src = (String)composite.e(descriptor, 0, r1_2.a, src);
-               seen |= 1;
-            }
-         } else {
-            running = 0;
+         if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new bl.l_2(index);
          }
+
+         // The field at index i sets bit 1 << i, so src, srcLang and label together give 7.
+         values[index] = (String)composite.e(descriptor, index, r1_2.a, values[index]);
+         seen |= 1 << index;
       }
 
       composite.b(descriptor);
       // For example, a payload with src and label but no srcLang gives seen 5 and a null srcLang.
-      return new Subtitles(seen, src, srcLang, label, null);
+      return new Subtitles(seen, values[0], values[1], values[2], null);
    }
 
    @Override
